Opening the SN help page for a device can fail in confusing ways. When the "common_url" dictionary loads fine but has no entry for the device type, the user gets the server's message for a successful call as the error text. When the entry exists but its value is empty, the empty text is handed on as if it were a link, and a null value breaks the stream. Please treat an empty value as no link, let a later filled entry for the type count, and report a clear "no link" message under the same error code. Messages for refused requests must stay as they are.

The lookup in fetchSnUrl has a single exit for everything that goes wrong. The mapper tests for code "200" and a non-empty list in one condition, walks the entries, and if nothing returns it falls to one throw that builds an ExecuteException with -10001 and data.msg. That throw serves two quite different situations: the server turned the request down, or the server answered properly and the dictionary simply has nothing for this device type.

In the first situation data.msg is the right text, because it is the server's own explanation. In the second it is wrong. The reply is a success, so its message describes a success, or is perhaps empty. Take type BLUETOOTH_PRINTER and a reply with code "200", msg "success" and one entry labelled bar_sn_code_url. The loop finds no blue_sn_code_url, the throw runs, and the observer receives error -10001 with the text "success". Anyone who shows that text to a user shows nonsense, and nothing in it points at the missing dictionary entry.

The second fault sits in the matching branches. Each compares only dictLabel, then stores dictValue in the type's field and returns it, with no look at the value itself. Suppose type is BAGUN and the matching entry has dictValue "". Then barSnUrl becomes "" and the observer gets "" as a successful result, so whoever opens the link probably ends up on a blank page. If dictValue is null, the mapper returns null, which RxJava 2 does not allow from map, and the observer's error path gets a NullPointerException from the library in place of the -10001 error.

There is a smaller consequence of the same omission. The first entry with the right label ends the search, whatever it holds. With two aoi_sn_code_url entries, the first blank and the second filled, OUTBOUND_SCANNER returns the blank one today although a usable link stands right behind it. Once a blank value counts as no value, the natural behaviour is to keep looking, and the filled entry wins.

So I separate the outcomes. A code other than "200" throws at once with -10001 and data.msg, exactly the pair it gives now. After that point the request is known to have succeeded, and if the list is empty or no entry qualifies, the final throw uses a fixed message of the model's own. I keep -10001 there too, since a caller may test for that code and only the text is at fault. The message is in Chinese, like the method comments, because it probably reaches the user, and it says that there is no SN help link for this device.

For the matching I could add an emptiness test to each of the three branches, but that repeats the same rule three times at the deepest level of the method, and a fourth type could easily be added without it. I prefer one private helper that takes the type and an entry, refuses a blank value first, then pairs each type with its label and stores the value in that type's field. It answers whether it stored anything. The mapper then returns dictValue only when the helper says yes, which means the emitted string is never null or empty on that path.

Another idea is to leave the model alone and let the presenter check for an empty string. That would not help the null case, which fails inside map before any result reaches an observer, and it would leave the misleading text in place. The model is also the only spot that can still tell a refusal from a gap in the dictionary, because it holds the reply's code. DeviceBindPresenter works against this model and DeviceBindPresenterImpl creates it with the no-argument constructor; neither has to change, as the signature of fetchSnUrl and the construction stay the same.

I keep the if chain with == comparisons in the helper and do not move to a switch on the type. The present chain lets a null type, or a type without a label, run through without a match and end in the -10001 error. A switch would throw a NullPointerException for null. With the chain those cases still end in -10001, now with the clear text when the reply has code "200". The request is still sent for such types; skipping it would be a separate decision, and the outcome for the caller would hardly differ.

Replaying the examples under the new lines: the BLUETOOTH_PRINTER reply with only a bar_sn_code_url entry gives -10001 with the no-link message. The BAGUN entry with "" or null gives the same error, and barSnUrl is not touched. The two aoi_sn_code_url entries yield the second one's value, which also lands in outboundSnUrl. A plain filled entry gives the same URL and the same stored field as before, and a reply with code "500" still delivers its own msg.

Some comments need to move with the behaviour. The file header says that the matched value is stored, which is too loose once blank values are passed over, and it should mention which message a gap produces. The comment on the cache fields should say non-empty. The remark above the old throw lumps the refusal, the empty list and the missing label together, so it has to be split along with the code.

A test should pin down the split most of all: a non-"200" reply keeps the server text, while a "200" reply with an empty list, with no matching label, or with only a blank or null value gives -10001 and the new text. It should also check that a blank entry followed by a filled one with the same label returns the filled value, and that a failed lookup leaves the type's getter returning null on a fresh model. One ordinary success per device type guards the pairing of labels and fields, which is the part most easily mixed up when the branches move.

@@ -1,9 +1,10 @@
 /*
  * Gives the bind screen two server operations. fetchSnUrl finds the help page URL that shows where
  * a device's SN is; addDevice binds a device. fetchSnUrl returns the caller's cached URL when one
- * is passed. Otherwise it reads the "common_url" dictionary and stores the matched value in the
- * field for that type, so the presenter can pass it back on the next call. addDevice sends the SN,
- * name and the type's code, and reports true or an error.
+ * is passed. Otherwise it reads the "common_url" dictionary and stores the first non-empty value
+ * labelled for that type in its field, so the presenter can pass it back on the next call. If a
+ * successful reply has no such value, the error carries this class's own message. addDevice sends
+ * the SN, name and the type's code, and reports true or an error.
  */
 package com.sf.business.module.personalCenter.device.bind;
 
@@ -22,9 +23,12 @@
 
 public class DeviceBindModel extends TaskExecutor {
 
+    // Shown when the dictionary was read but has no usable link for the device type.
+    private static final String SN_URL_MISSING_MSG = "暂无该设备的SN码说明链接";
+
     /**
-     * Each field caches one dictionary value from fetchSnUrl and stays null until that fetch
-     * succeeds for its type.
+     * Each field caches one non-empty dictionary value from fetchSnUrl and stays null until that
+     * fetch succeeds for its type.
      */
     private String outboundSnUrl;
     private String bluetoothSnUrl;
@@ -44,6 +48,7 @@
 
     /**
      * 新增绑定相关跳转的h5链接
+     * An empty dictionary value counts as missing, so the observer gets a usable URL or an error.
      */
     public void fetchSnUrl(String cachedUrl, DeviceType type, ExecuteObserver<String> dataOb) {
         Observable<String> observable;
@@ -53,35 +58,43 @@
         } else {
             observable = ApiManager.getInstance().getSystemApi().queryDictTypes("common_url")
                     .map(data -> {
-                        if ("200".equals(data.code) && !CollectionUtils.isEmptyCollection(data.data)) {
+                        if (!"200".equals(data.code)) {
+                            // The server refused the request, so its own message is the reason.
+                            throw new ExecuteException(-10001, data.msg);
+                        }
+                        if (!CollectionUtils.isEmptyCollection(data.data)) {
                             for (DictTypeBean dictTypeBean : data.data) {
-                                // Only three types have a label. For example, OUTBOUND_SCANNER
-                                // returns the first entry labelled aoi_sn_code_url. Any other type
-                                // never matches and falls through to the exception.
-                                if (type == DeviceType.BAGUN) {
-                                    if ("bar_sn_code_url".equals(dictTypeBean.dictLabel)) {
-                                        barSnUrl = dictTypeBean.dictValue;
-                                        return barSnUrl;
-                                    }
-                                } else if (type == DeviceType.OUTBOUND_SCANNER) {
-                                    if ("aoi_sn_code_url".equals(dictTypeBean.dictLabel)) {
-                                        outboundSnUrl = dictTypeBean.dictValue;
-                                        return outboundSnUrl;
-                                    }
-                                } else if (type == DeviceType.BLUETOOTH_PRINTER) {
-                                    if ("blue_sn_code_url".equals(dictTypeBean.dictLabel)) {
-                                        bluetoothSnUrl = dictTypeBean.dictValue;
-                                        return bluetoothSnUrl;
-                                    }
+                                if (cacheSnUrl(type, dictTypeBean)) {
+                                    return dictTypeBean.dictValue;
                                 }
                             }
                         }
-                        // Reached on a non-200 code, an empty list or no matching label; the
-                        // observer gets -10001 with the server message.
-                        throw new ExecuteException(-10001, data.msg);
+                        // Reached on an empty list or no usable entry. The server message belongs
+                        // to a successful reply here, so it is not passed on.
+                        throw new ExecuteException(-10001, SN_URL_MISSING_MSG);
                     });
         }
         execute(observable, dataOb);
+    }
+
+    /**
+     * Stores the entry's value in the field for the type and returns true, if the entry carries the
+     * type's label and a non-empty value. Only three types have a label; any other never matches.
+     */
+    private boolean cacheSnUrl(DeviceType type, DictTypeBean dictTypeBean) {
+        if (TextUtils.isEmpty(dictTypeBean.dictValue)) {
+            return false;
+        }
+        if (type == DeviceType.BAGUN && "bar_sn_code_url".equals(dictTypeBean.dictLabel)) {
+            barSnUrl = dictTypeBean.dictValue;
+        } else if (type == DeviceType.OUTBOUND_SCANNER && "aoi_sn_code_url".equals(dictTypeBean.dictLabel)) {
+            outboundSnUrl = dictTypeBean.dictValue;
+        } else if (type == DeviceType.BLUETOOTH_PRINTER && "blue_sn_code_url".equals(dictTypeBean.dictLabel)) {
+            bluetoothSnUrl = dictTypeBean.dictValue;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
